The dialog's construction code is one long method that is hard to read and change. The title and its divider line are toggled in two mirrored branches. The loop that builds the action buttons also looks up the same divider and button background colours again for every action. It styles each button and carries the whole click decision, listener versus navigate-and-dismiss, inline in an anonymous class nested inside the loop. I want this simplified so each concern reads on its own. The dialog must look and behave exactly as it does today, for every title, action list and listener combination.

Today init does everything in one pass. It inflates the layout, sets the title and divider visibility, sets the content, creates the dialog and then fills the button row. Within that row loop it looks up R.color.common_line_color for every divider and R.color.transparent2 for every button. For each action it also builds a Button with four styling calls and attaches an anonymous View.OnClickListener whose body holds the listener-or-navigate decision. That is three levels of nesting before the actual click behaviour, and the part that matters most, what a click does, is the hardest part to find.

The title handling has its own small duplication. The if and else branches each set the visibility of titleTxtView and line, and differ only in the constant, VISIBLE or GONE. The else branch also sets the text. The two views are meant to move together, so writing their visibility twice invites a later change that updates one branch and not the other.

For the header I compute one boolean, hasTitle, from Util.isEmpty(messageDialog.getTitle()) and derive both visibilities from it. The setText call stays guarded by the same boolean. That keeps the present behaviour exactly: an empty title never has its text assigned, and a non-empty one is shown with its divider. With a title of "Notice", both views end up VISIBLE and the text is "Notice", as before. With an empty title, both are GONE and setText is not called, as before.

For the button row I take out two pieces. One is a small method that creates a divider view with a given background colour. The other creates an action button from an Action, its index, the text size and the two colours, and wires its click. The click body itself moves into a third private method, onActionClick, which takes the index and the segue. The anonymous listener on the button then becomes a one-line forward, and the decision reads as a flat method. It returns early when listener is set. Otherwise it navigates if the segue is non-null and then dismisses.

I considered turning the whole loop into a helper that returns a list of views, or moving the row into a custom view. Both change more than the problem calls for, and a custom view would touch the layout resource as well. The loop structure itself is fine: it is short once its body is made of named calls, and keeping it in init leaves the order of children in btnsLinLay obvious. So the loop, its outer guard, the LayoutParams with weight 1 and the addView of the button all stay as they are. Only the divider creation and the button construction move out.

The colour lookups move above the loop, next to the existing btnColor lookup. That is where btnColor already sits, and txtSize is computed once there too. The values are the same resources, so each divider and button gets the same colour it gets now. The only difference is that up to two extra resource reads happen when the action list has fewer than two actions. Both ids are already referenced by this code, so those reads resolve just as they would inside the loop.

Timing has to stay the same in a few places. The segue is read from the action when the button is built, not when it is clicked, exactly as finalSegue is captured today. I keep that by reading action.getSegue() inside the button factory and capturing it as a final. The index passed to the listener is still the loop variable i, which matches the action's position in the model list, so callers relying on that index see no change. The dialog field is referenced from onActionClick at click time. It is assigned before the loop runs, as it is now, so it is set whenever a button can be clicked.

The order of children in btnsLinLay also has to stay. Today, for an action after the first, the divider is added and then the button is built and added. In the new loop the divider is added first, then the button is created and added with its weighted params. For two actions titled "OK" and "Cancel", the row holds button, divider, button both before and after. The divider keeps its 2-pixel width and MATCH_PARENT height because those params are still built at the same call site.

Now the click behaviour for that example. With no listener and a null segue on "Cancel", a tap today skips navigation and dismisses the dialog. After the refactor onActionClick sees listener null, skips the null segue and calls dialog.dismiss(), so the result is the same. With a listener supplied, a tap on "Cancel" today calls listener.onClick(dialog, 1) and does not dismiss. The early return in onActionClick gives the same call with the same arguments, and dismissing is still left to the listener, which the field's comment already says. If "OK" carries a segue and there is no listener, RouterUtil.navigation(context, segue.getDest()) runs before dismiss, in the same order as now.

The comments need care. The comment about capturing index and segue as finals for the click listener moves with the code into the button factory and now refers only to the segue, since the index is a parameter there. The comment about the 2-pixel divider stays on the loop, because the width is still chosen there. The class header still describes the behaviour accurately, so it needs no change. I add a short Javadoc to onActionClick stating the listener-or-navigate rule, because that is now where a reader will look.

Nothing public changes. Both constructors, show() and the fields keep their signatures. The new methods are private, and the imports already cover Action, GlobalPageSegue, Button and View.

A test should pin down the observable behaviour rather than the structure. That means child count and order in the button row for zero, one and three actions; title and divider visibility for an empty and a non-empty title; the index delivered to a supplied listener for each button; and that without a listener a click dismisses the dialog, navigating only when the segue is non-null.

@@ -69,12 +69,10 @@
         TextView messageTxtView = (TextView) view.findViewById(R.id.messageTxtView);
         View line = view.findViewById(R.id.line);
         // An empty title hides both the title and its divider line.
-        if (Util.isEmpty(messageDialog.getTitle())) {
-            titleTxtView.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            titleTxtView.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
+        boolean hasTitle = !Util.isEmpty(messageDialog.getTitle());
+        titleTxtView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        line.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             titleTxtView.setText(messageDialog.getTitle());
         }
         messageTxtView.setText(messageDialog.getContent());
@@ -89,37 +87,16 @@
         // 18dp is converted to pixels and then to sp, since setTextSize takes sp by default.
         float txtSize = Util.px2sp(context, Util.dp2px(context, 18.0F));
         int btnColor = context.getResources().getColor(R.color.black);
+        int btnBgColor = context.getResources().getColor(R.color.transparent2);
+        int lineColor = context.getResources().getColor(R.color.common_line_color);
         List<Action> actions = messageDialog.getActions();
         if (actions != null && actions.size() > 0) {
             for (int i = 0; i < actions.size(); i++) {
                 // A 2px-wide divider goes before every button except the first.
                 if (i != 0) {
-                    View lineView = new View(context);
-                    lineView.setBackgroundColor(context.getResources().getColor(R.color.common_line_color));
-                    btnsLinLay.addView(lineView, new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT));
+                    btnsLinLay.addView(createDivider(lineColor), new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT));
                 }
-                Button button = new Button(context);
-                button.setBackgroundColor(context.getResources().getColor(R.color.transparent2));
-                button.setTextColor(btnColor);
-                button.setTextSize(txtSize);
-                button.setText(actions.get(i).getTitle());
-                // Index and segue are captured as finals for the click listener. The index matches
-                // the action's position in the model list.
-                final int finalI = i;
-                final GlobalPageSegue finalSegue = actions.get(i).getSegue();
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(dialog, finalI);
-                        } else {
-                            if (finalSegue != null) {
-                                RouterUtil.navigation(context, finalSegue.getDest());
-                            }
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                Button button = createActionButton(actions.get(i), i, txtSize, btnColor, btnBgColor);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Weight 1 on each button splits the row evenly.
@@ -128,6 +105,46 @@
             }
         }
 
+    }
+
+    private View createDivider(int lineColor) {
+        View lineView = new View(context);
+        lineView.setBackgroundColor(lineColor);
+        return lineView;
+    }
+
+    private Button createActionButton(Action action, final int index, float txtSize,
+                                      int textColor, int bgColor) {
+        Button button = new Button(context);
+        button.setBackgroundColor(bgColor);
+        button.setTextColor(textColor);
+        button.setTextSize(txtSize);
+        button.setText(action.getTitle());
+        // The segue is captured as a final for the click listener. The index matches the
+        // action's position in the model list.
+        final GlobalPageSegue segue = action.getSegue();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick(index, segue);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Passes the click to the listener when one is set; otherwise navigates to the segue
+     * destination, if any, and dismisses.
+     */
+    private void onActionClick(int index, GlobalPageSegue segue) {
+        if (listener != null) {
+            listener.onClick(dialog, index);
+            return;
+        }
+        if (segue != null) {
+            RouterUtil.navigation(context, segue.getDest());
+        }
+        dialog.dismiss();
     }
 
     /**
